A completed registration hands its email and password to the login form, where the user can still edit them. Nothing on the registration event says whether the form still describes that account: strict equality treats a different letter case or a stray space in the email as another account. Let callers ask whether typed credentials, or just a typed email, belong to this registration, with passwords compared exactly.

The event is a value object with an email and a password, and what it offers for comparison is equality by value over both fields, as its header comment says. That suits comparing two events, but it is the wrong question for a form. LoginFragment keeps a RegistrationEvent as pendingCredentials and puts its email and password into two text fields. From then on the text is the user's to change, and a caller wanting to know whether it still refers to the fresh account has to read the getters and invent its own comparison rules.

Take an event built from "a@b" and "Secret1", with the form now holding "A@b " and "Secret1". Today the nearest tool is a second event built from the typed text, and comparing the two by value gives false, because the email strings differ in case and in a trailing space. With the new methods, matchesEmail("A@b ") is true and matches("A@b ", "Secret1") is true as well. If the typed password is "secret1", matches returns false while matchesEmail stays true, which lets a caller tell a mistyped password from a different account.

I put the rule on the event rather than loosening equals. Equality is documented as comparing by value, and hashCode would have to follow any relaxation, so changing it would alter results for existing users of the class. Normalising the email when the event is built is also tempting, but then getEmail would return something other than what was registered, and the login field would show that altered text. Comparing at the moment of the question leaves the stored values alone and adds no field, so whatever toIntent carries should probably be unaffected.

Email is trimmed on both sides and compared with equalsIgnoreCase, which does not depend on the device locale. Strictly, a mail server may treat the part before the at sign as case sensitive, but for recognising what someone just typed the lenient reading is the more useful one, and the result is only a hint, not an authentication decision. The password gets no trimming and no case folding, since a space or a capital there is significant. Nulls need a deliberate choice: equality accepts them, yet a missing email or password identifies no account, so a null on either side is a non-match, even when both are null. The header comment should record this difference, because it sits right beside the sentence about equality.

Tests should pin the case and whitespace leniency for the email, the exactness of the password including a trailing space, and false for a null argument as well as for an event holding a null. One more should check that getEmail still returns the registered text untouched after a lenient match. The existing calls in RegistrationFragment and LoginFragment keep compiling as they are, since the constructor and getters keep their signatures.

@@ -2,7 +2,9 @@
  * Value object holding the email and password of a completed registration. RegistrationFragment
  * builds one on success and sends it through toIntent, inherited from ArgumentsUtils, to the
  * target fragment. equals and hashCode compare both fields by value and accept nulls, and toString
- * masks the password.
+ * masks the password. matches and matchesEmail compare the event with text typed into a form: they
+ * are lenient about the case and surrounding whitespace of the email, exact about the password, and
+ * never match a null.
  */
 package registration;
 
@@ -68,6 +70,29 @@
         return this.mPassword;
     }
 
+    /**
+     * Tells whether the typed credentials are the ones this registration was performed with.
+     *
+     * @param email    typed email, compared as in {@link #matchesEmail(String)}
+     * @param password typed password, compared exactly
+     * @return true if both belong to this registration, false otherwise or if any value is null
+     */
+    public boolean matches(final String email, final String password) {
+        return matchesEmail(email) && mPassword != null && mPassword.equals(password);
+    }
+
+    /**
+     * Tells whether the typed email is the one this registration was performed with. Letter case
+     * and surrounding whitespace are ignored.
+     *
+     * @param email typed email
+     * @return true if it names the registered email, false otherwise or if either one is null
+     */
+    public boolean matchesEmail(final String email) {
+        if (mEmail == null || email == null) return false;
+        return mEmail.trim().equalsIgnoreCase(email.trim());
+    }
+
     @Override
     public String toString() {
 
